A curriculum detail record can only be read or filled by numeric index today. Code that copies JSON fields or database columns into it has to know that "cdid" is 0 and "cdname" is 6, and a wrong number fails silently or lands in the wrong field. The property names already exist inside the class, but only as text in the ksoap2 descriptions. Callers should be able to get and set a property by that name, one at a time or from a whole table of values. Unknown names should be ignored, as unknown indices are now. Index access must keep working exactly as before.

The class holds one detail item of a curriculum chapter in ten private fields: six ints (cdid, sid, ccid, cid, ctid, ctype) and four Strings (cdname, mobilefile, udata, effectivetime). The fields have no getters or setters. They are reached only through three switches keyed by the constants _cdid = 0 through _effectivetime = 9. getProperty boxes a field, setProperty parses or copies a value into one, and getPropertyInfo fills a ksoap2 PropertyInfo with a name and the type STRING_CLASS. getPropertyCount returns the literal 10.

The callers use those indices as magic numbers. The web service layer does setProperty(0, zrsJson.getString("cdid")) and setProperty(6, zrsJson.getString("cdname")). The database helper does setProperty(0, c.getInt(c.getColumnIndex("cdid"))) and setProperty(9, ...) for "effectivetime", and a test calls setProperty(2, sid). In the web service and database cases the caller already has the property's name as a JSON key or column name. It then has to translate that name by hand into a number that means nothing on its own. One wrong digit compiles fine. Worse, setProperty(2, sid) writes ccid, not sid, whose index is 1. Nothing in the class helps catch such a mistake, because the only place the names live is inside the case bodies of getPropertyInfo.

So I want name-based access as a real part of the record's interface. There will be a getProperty that takes a name, a setProperty that takes a name and a value, and a bulk fill from a Hashtable of name to value. Hashtable is already imported for getPropertyInfo's second parameter, so the bulk method needs no new import. I also want one place where the index-to-name mapping is written down.

That place is a private static String array, NAMES, listed in constant order: "cdid", "sid", "ccid", "cid", "ctid", "ctype", "cdname", "mobilefile", "udata", "effectivetime". These are exactly the strings getPropertyInfo assigns today, in the same positions. Once the array exists, getPropertyInfo no longer needs ten near-identical cases. It can look the name up, return early when there is none, and otherwise set type to STRING_CLASS and name to the looked-up string. getPropertyCount can return NAMES.length. That is still 10, but now it cannot drift from the names.

I keep the getProperty and setProperty switches as they are. They differ per field in ways a table cannot express without reflection or a parallel type table. Six cases parse with Integer.valueOf and four copy toString(). Reflection would be heavier and slower on Android, and it would tie the field names to the wire names, which happen to coincide here but need not. The name overloads simply resolve the index and delegate to the int versions. That way parsing, the null-value rule and the exceptions are shared, not copied.

There are two static helpers. getPropertyName(int) returns NAMES[index] for 0 to 9 and null otherwise. getPropertyIndex(String) scans the array with NAMES[i].equals(name) and returns -1 when nothing matches. Calling equals on the array element rather than on the argument means a null name just fails to match, so there is no NullPointerException. The scan covers only ten entries, so a linear search is cheaper and simpler than building a HashMap at class load. The helpers are static because the mapping does not depend on an instance, and callers such as the database helper could use them to build column lists.

I weighed whether name matching should ignore case. The JSON keys and column names the callers read are all lower case and identical to the names getPropertyInfo reports, so exact matching probably covers every real use. Loosening it would make "CDID" and "cdid" alias silently, which hides the mistakes this feature is meant to remove. An exact match it is, and the javadoc says so.

Unknown names follow the behaviour of unknown indices. getProperty(int) with an index outside 0 to 9 falls through its switch and returns null, and setProperty(int, Object) falls through and changes nothing. getProperty("nope") resolves to -1, delegates, and returns null. setProperty("nope", x) resolves to -1 and sets nothing. A null value is still ignored by the first line of setProperty(int, Object), so setProperty("cdname", null) keeps the previous cdname, just as setProperty(6, null) does.

The bulk fill walks the Hashtable's key set and hands each String key and its value to setProperty(String, Object). Keys that are not Strings are skipped. A Hashtable cannot hold null values, so the null rule never applies there. Iteration order is unspecified, but every property writes its own field, so order does not matter for the result. One thing does: if an int property's value does not parse, Integer.valueOf throws NumberFormatException partway through. Fields already visited stay set, and the rest are left untouched. I document that rather than wrapping it, since the single-property setter throws the same exception today and callers may rely on it.

Overload resolution needs a check so existing calls keep their meaning. Every call in the program passes an int literal or int value as the first argument, so it still binds to the int overloads. A String or null first argument can only bind to the new ones. getPropertyInfo keeps its exact signature and results: for indices 0 to 9 it writes the same type and name as now, and for anything else it still leaves arg2 untouched. The ksoap2 side will see no difference.

Some examples. Today setProperty(0, "7") sets cdid to 7, and getPropertyInfo(3, null, info) writes type STRING_CLASS and name "cid". After the change both calls give the same results, and in addition setProperty("cdid", "7") sets cdid to 7 and getProperty("cdid") returns the Integer 7. setProperty("cdid", " 7") still throws NumberFormatException, because the int overload does not trim. getProperty("CDID") returns null, and getPropertyInfo(10, null, info) leaves info as it was, before and after.

The comments have to follow. The header says the _ constants key all three switches and that getPropertyCount returns 10, and that adding a property means raising the count. After the change getPropertyInfo has no switch, and the count comes from the array. The header must say that adding a property means a constant, a case in each remaining switch, and its name at the matching position in NAMES. The note on the constants gains the rule that they are also positions in NAMES. The javadoc on getPropertyCount and getPropertyInfo changes to match.

A test should pin down several things. Every index from 0 to getPropertyCount()-1 should round-trip through getPropertyName and getPropertyIndex. getPropertyInfo should report the same ten names in order as before. getProperty(name) should equal getProperty(index) after a mixed fill. Unknown or null names should return null or change nothing. A null value through the name setter should keep the old content. The bulk fill should set several fields at once and ignore unknown keys.

@@ -2,9 +2,11 @@
  * Holds one item record of six int fields and four String fields; CurriculumchapterInfo keeps a
  * List of these as its details. The item is reached by index through getProperty, getPropertyInfo
  * and setProperty, which are shaped like the ksoap2 KvmSerializable methods but are not declared
- * through that interface. The _ constants 0 to 9 key all three switches, and getPropertyCount
- * returns 10. Adding a property means adding a constant, a case in each switch, and raising the
- * count.
+ * through that interface, or by its wire name ("cdid", "cdname", ...) through the String
+ * overloads of getProperty and setProperty and through setProperties. The _ constants 0 to 9 key
+ * the getProperty and setProperty switches and index the NAMES table, whose length
+ * getPropertyCount returns. Adding a property means adding a constant, a case in each switch,
+ * and its name at the same position in NAMES.
  */
 package com.cyteza.model;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Indices 0 to 9 must stay contiguous, because a walk from 0 to getPropertyCount()-1 would
-	 * otherwise miss or repeat a property.
+	 * otherwise miss or repeat a property. They are also the positions of the names in NAMES, so a
+	 * constant and its name must stay in step.
 	 */
 	public static final int _cdid 		    = 0;
 	public static final int _sid 		= 1;
@@ -29,6 +32,24 @@
 	public static final int _mobilefile  = 7;
 	public static final int _udata 		= 8;
 	public static final int _effectivetime 		= 9;
+
+	/**
+	 * Wire names of the properties, each at the position given by its _ constant. These are the
+	 * names getPropertyInfo reports and the String overloads look up; callers read the same names
+	 * as JSON keys and database columns.
+	 */
+	private static final String[] NAMES = {
+		"cdid",
+		"sid",
+		"ccid",
+		"cid",
+		"ctid",
+		"ctype",
+		"cdname",
+		"mobilefile",
+		"udata",
+		"effectivetime"
+	};
 	
 	private int cdid ;
 	private int sid ;
@@ -82,59 +103,49 @@
 	}
 
 	/**
-	 * Must match the ten _ constants, 0 through 9.
+	 * Looks a property up by its wire name and boxes it as getProperty(int) does. The name must
+	 * match exactly, case included; an unknown or null name returns null, as an index outside 0 to
+	 * 9 does.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * The number of entries in NAMES, which must match the ten _ constants, 0 through 9.
 	 */
 	public int getPropertyCount() {
-		return 10;
-	}
-
-	/**
-	 * All ten entries, the six int fields included, are described as STRING_CLASS; only arg2 is
-	 * written.
+		return NAMES.length;
+	}
+
+	/**
+	 * Returns the wire name of the property at index, or null for an index outside 0 to 9.
+	 */
+	public static String getPropertyName(int index) {
+		if(index<0||index>=NAMES.length)return null;
+		return NAMES[index];
+	}
+
+	/**
+	 * Returns the _ constant whose wire name equals name exactly, or -1 when no property has that
+	 * name, null included.
+	 */
+	public static int getPropertyIndex(String name) {
+		for(int i=0;i<NAMES.length;i++){
+			if(NAMES[i].equals(name))return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * All ten entries, the six int fields included, are described as STRING_CLASS and named from
+	 * NAMES; only arg2 is written, and an index outside 0 to 9 leaves it untouched.
 	 */
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch(arg0){
-		case CurriculumdetailInfo._cdid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cdid";
-			break;
-		case CurriculumdetailInfo._sid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "sid";
-			break;
-		case CurriculumdetailInfo._ccid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ccid";
-			break;
-		case CurriculumdetailInfo._cid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cid";
-			break;
-		case CurriculumdetailInfo._ctid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ctid";
-			break;
-		case CurriculumdetailInfo._ctype:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ctype";
-			break;
-		case CurriculumdetailInfo._cdname:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cdname";
-			break;
-		case CurriculumdetailInfo._mobilefile:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "mobilefile";
-			break;
-		case CurriculumdetailInfo._udata:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "udata";
-			break;
-		case CurriculumdetailInfo._effectivetime:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "effectivetime";
-			break;
-		}
+		String name = getPropertyName(arg0);
+		if(name==null)return;
+		arg2.type = PropertyInfo.STRING_CLASS;
+		arg2.name = name;
 	}
 
 	public void setProperty(int arg0, Object arg1) {
@@ -177,4 +188,27 @@
 			break;
 		} 
 	}
+
+	/**
+	 * Sets a property by its wire name, converting the value as setProperty(int, Object) does. A
+	 * null value is ignored there as well, and an unknown or null name sets nothing.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
+	/**
+	 * Sets every property whose wire name is a key of values; keys that are not Strings or name no
+	 * property are skipped. Each field is written on its own, so the order of the keys does not
+	 * matter, but a value that fails to parse into an int field throws NumberFormatException and
+	 * leaves the keys not yet visited unset.
+	 */
+	public void setProperties(Hashtable values) {
+		if(values==null)return;
+		for(Object key : values.keySet()){
+			if(key instanceof String){
+				setProperty((String)key, values.get(key));
+			}
+		}
+	}
 }
